Deleting a local picture removes whatever sits at the position the row was last bound to, not necessarily the picture whose button was tapped. If the list changes before the grid rebinds, for example after a quick second tap on the same delete button, the wrong item goes: the add tile, a neighbouring picture, or an index-out-of-bounds crash when the list has shrunk. A delete tap should only ever remove the picture shown on that row. If that picture is already gone, the tap should do nothing. Add tiles and remote pictures must stay undeletable.

Today `setContent` takes the bound `position` alongside the item and, for every row, installs a click listener on `ivPicDel` that calls `getList().remove(position)` and then `notifyDataSetChanged()`. The listener captures an integer, so it removes whatever occupies that index when the tap arrives. That is only the right item if the list has not changed since the row was bound.

The comment above the listener says the refresh rebinds so positions match the new list. That is true once the rebind has happened. But `notifyDataSetChanged()` does not rebind synchronously. The adapter view requests a layout and the rows are rebound on a later pass. Between the removal and that pass, the old view is still on screen with its old listener and its old captured index.

Take [A, B, add] and a tap on B's button at position 1. The list becomes [A, add]. If a second tap lands on the same button before the rebind, `remove(1)` runs again and deletes the add tile, leaving [A]. With no add tile, say [A, B], the same double tap calls `remove(1)` on a one-element list and throws an IndexOutOfBoundsException. The activity that owns the adapter probably also edits this list itself, which would open the same gap from the other side.

The fix is to make the listener remember what it deletes, not where it was. The item reference is already in hand in `setContent`. I make it final and capture it, and the listener asks the adapter to remove that exact object. A new private `removeItem` helper walks `getList()`, compares each element with `==`, removes the first match by index, and refreshes. If nothing matches, it returns without touching the list or calling `notifyDataSetChanged()`. Under the new lines, the double tap on [A, B, add] removes B and leaves [A, add]. The second tap finds no B and leaves [A, add] as it is. For [A, B], the second tap is likewise a no-op instead of a crash.

I compare by identity rather than calling `getList().remove(item)`, which would go through `equals`. I do not know whether `PicSelectItem` overrides `equals`. If it does, two distinct picks of the same file could compare equal, and the wrong row could vanish. Identity is exactly "the object this row shows", which is the promise the button makes. Looking the index up again at tap time, rather than checking the stored position against the list first, also covers the case where B has merely moved because something earlier was removed.

Once the item is captured, `setContent` no longer needs `position` at all. I drop that parameter, and `getExView` passes only `getItem(i)`. The holder is an inner class used only here, so no outside code depends on that signature. `ExamOnlineActivity` only constructs the adapter and keeps a reference, which is unaffected.

I also move listener installation into the local-picture branch, the only branch that makes the button visible. The add-tile and remote branches set the listener to null. Today every recycled view carries a delete listener even when its button is hidden. With an item-based listener, a leftover listener from an earlier binding would point at a stale object, so clearing it keeps the view's state matched to its current item. The visibility rules stay as they were: GONE for add and remote, VISIBLE for local. The behaviour a user sees on a normal single tap stays the same, namely the tapped local picture goes and the grid refreshes.

The header comment claims the button "removes the item from the adapter's list". I reword it to say the same item is removed, found by identity, and that a tap whose item is already gone does nothing. The listener comment gets the same correction, with the double-tap example.

A test should bind [A, B, add] and invoke B's delete listener twice without rebinding. It should then assert the list is [A, add] with the add tile still last. A second case should do the same with [A, B] and assert no exception and a list of [A]. A third should check that an add tile and a remote item bound into a recycled view that previously showed a local picture end up with a hidden delete button that removes nothing when clicked.

@@ -2,7 +2,8 @@
  * Supplies views for picked pictures plus an add tile, reusing each item view through a holder
  * stored in its tag. Items flagged as add show the upload icon. Remote pictures load from their
  * remote address, and local pictures load from their original path. Only local pictures show a
- * delete button, which removes the item from the adapter's list and refreshes.
+ * delete button, which removes that same item (looked up by identity, not by its bound position)
+ * from the adapter's list and refreshes. A tap whose item is already gone does nothing.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -33,8 +34,23 @@
         }else {
             viewHolder = (MultiPicSelectViewHolder) convertView.getTag();
         }
-        viewHolder.setContent(i, getItem(i));
+        viewHolder.setContent(getItem(i));
         return convertView;
+    }
+
+    /**
+     * Removes the given item from the list, comparing by identity so that a stale bound position
+     * cannot remove a neighbour. Does nothing if the item is no longer in the list, for example
+     * after a second quick tap on the same delete button.
+     */
+    private void removeItem(PicSelectItem item) {
+        for (int index = 0; index < getList().size(); index++) {
+            if (getList().get(index) == item) {
+                getList().remove(index);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class MultiPicSelectViewHolder{
@@ -47,32 +63,33 @@
             ivPicDel = (ImageView) rootView.findViewById(R.id.iv_pic_del);
         }
 
-        public void setContent(final int position, PicSelectItem item){
+        public void setContent(final PicSelectItem item){
             if(item.isFlagAdd()){
                 ivPic.setImageResource(R.mipmap.shangchuan);
                 ivPicDel.setVisibility(View.GONE);
+                ivPicDel.setOnClickListener(null);
             }else {
                 // Remote pictures are shown without a delete button, so they cannot be removed
                 // here.
                 if(item.isFlagRemote()) {
                     ImageUtils.getPic(item.getRemotePic(), ivPic, mContext, R.mipmap.banner_default);
                     ivPicDel.setVisibility(View.GONE);
+                    ivPicDel.setOnClickListener(null);
                 } else {
                     ImageUtils.getPic(item.getLocalPic().getOriginalPath(),ivPic,mContext,R.mipmap.banner_default);
                     ivPicDel.setVisibility(View.VISIBLE);
+                    // Deleting removes the item this view is bound to, looked up by identity. For
+                    // example, with [A, B, add], a tap on B's button leaves [A, add]; a second tap
+                    // on the same button before the list rebinds finds B gone and does nothing,
+                    // rather than removing whatever now sits at B's old position.
+                    ivPicDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeItem(item);
+                        }
+                    });
                 }
             }
-
-            // Deleting removes the item at the bound position. For example, with [A, B, add], a
-            // tap on B's button at position 1 leaves [A, add]. The refresh rebinds so positions
-            // match the new list.
-            ivPicDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getList().remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
